Several checks in the Players tab tests fail without saying what went wrong. When the hand-pumped wait for a quick add runs out of time, the test carries on and blames a later comparison. A player without a remote id, a missing server or local player, an empty conflict list, a share that opens nothing and a missing CSV file all end in bare exceptions, and a wrong CSV row gives no detail at all. Each of these should stop the test at the point of trouble with a message naming what was expected and, where useful, what was found. Everything checked today must stay checked.

The tests check the right things, but a number of steps between the checks assume success and have nothing to say when the assumption fails. The reader then gets an exception from the Kotlin or Android library, or a mismatch from a later line, and has to work backwards to the real cause. I want each of those steps to report its own failure.

The most misleading case is the loop that pumps the main looper. It ends either when the count reads 3 or when ten seconds have passed, and nothing afterwards tells the two apart. If the count is still 2 at the deadline, the test overwrites it with 5 and goes on as though the quick add had been stored. Whatever fails later is then about the push answer, not the tap. With an equality check on the stored count straight after the loop, the same situation stops there, says that the quick add did not store 3 within 10 s, and shows 2 as the actual value. When the loop ends because the count is 3, the check passes and the write of 5 follows as before.

In the conflict test, the loop over the players unwraps the remote id with a double bang. A null there gives a NullPointerException that does not say which player is affected. The id is meant to come from the first sync, so the message names the player and that sync. I bind the checked value to a local and pass it to the server update, which therefore receives the same argument as today whenever the id exists.

The two lookup helpers use single with a predicate. If I look for id "c" while the server returns "a" and "b", the present line throws a NoSuchElementException that mentions neither the wanted id nor the others. The new message reads "expected one server player with id c among [a, b]". The function single also rejects duplicates, and I must not lose that. Taking the first match would accept two players with one id, whereas singleOrNull returns null both for no match and for several, so one check covers both cases and the printed list shows which it was. The local helper gets the same treatment, with the remote ids in its list.

The choice helper takes the first pending conflict, and on an empty list the exception only says that the list is empty. The message now includes the label of the choice that was about to be tapped, so it is clear how far the sequence got. The tap itself and the wait for that conflict to leave the list are unaffected.

For the share test I separate the failures that are currently hard to tell apart: no activity started, a chooser without an inner intent, a send intent without a stream, and a uri with no file behind it. The first three are null today and end in a NullPointerException; the last one surfaces as a file exception from readLines. The file check prints both the uri and the resolved path, because a wrong mapping between them is as likely a cause as a missing export. The assertions on action, type and authority stay between these steps in their present order.

The CSV row checks are plain assertTrue calls, so a row that has 8 where 7 is expected fails without any text. A small local helper takes the expected start of the row and prints it together with all the lines that were read. The line count gets the lines in its message too, so an extra or missing row can be seen directly. The prefixes, including the quoted field and its comma, are the same strings as before.

I use checkNotNull rather than assertNotNull because it returns the non-null value and needs no import. It throws an IllegalStateException, which is a runtime exception like the ones it replaces. That matters if a lookup runs inside waitFor, which probably lets such exceptions through; that still has to be checked. No separate test is needed for the messages, but breaking each assumption once by hand is a sensible way to confirm that they read well.

@@ -171,6 +171,8 @@
             while (tab.players().single().thefts != 3 && System.currentTimeMillis() < until) {
                 if (looper.isIdle) Thread.sleep(2) else looper.runOneTask()
             }
+            // The loop also ends when its 10 s run out, so the stored count is checked before going on.
+            assertEquals("quick add did not store 3 within 10 s", 3, tab.players().single().thefts)
             // Writes 5 locally right after 3 is stored, before the looper is left to run the rest.
             runBlocking { tab.container.playerRepository.update(tab.players().single().copy(thefts = 5)) }
             val settled = System.currentTimeMillis() + 1_000
@@ -218,19 +220,31 @@
             c.settingsRepository.setLastSyncAt(System.currentTimeMillis())
             Thread.sleep(20)
             for (p in c.playerRepository.getAll()) {
-                c.apiClient.updatePlayer(workspace.key, p.remoteId!!, p.copy(thefts = 10))
+                val remoteId = checkNotNull(p.remoteId) { "player ${p.id} has no remoteId after the first sync" }
+                c.apiClient.updatePlayer(workspace.key, remoteId, p.copy(thefts = 10))
                 // The local edit is also stamped 50 ms in the future, keeping it clear of
                 // lastSyncAt.
                 c.playerRepository.update(p.copy(thefts = 20, lastUpdated = System.currentTimeMillis() + 50))
             }
             workspace.key
         }
-        fun server(remoteId: String) = runBlocking { c.apiClient.fetchPlayers(key) }.single { it.id == remoteId }
-        fun local(remoteId: String) = tab.players().single { it.remoteId == remoteId }
+        fun server(remoteId: String) = runBlocking { c.apiClient.fetchPlayers(key) }.let { players ->
+            checkNotNull(players.singleOrNull { it.id == remoteId }) {
+                "expected one server player with id $remoteId among ${players.map { it.id }}"
+            }
+        }
+        fun local(remoteId: String) = tab.players().let { players ->
+            checkNotNull(players.singleOrNull { it.remoteId == remoteId }) {
+                "expected one local player with remoteId $remoteId among ${players.map { it.remoteId }}"
+            }
+        }
         // Reads the id of the conflict at the head of the pending list, then taps the choice. It
         // waits until that id leaves the list and returns the id for the checks.
         fun choose(label: Int): String {
-            val shown = c.syncManager.pendingConflicts.value.first().server.id
+            val conflict = checkNotNull(c.syncManager.pendingConflicts.value.firstOrNull()) {
+                "no pending conflict left for \"${tab.s(label)}\""
+            }
+            val shown = conflict.server.id
             compose.onNode(hasText(tab.s(label)) and hasClickAction()).performClick()
             tab.waitFor { c.syncManager.pendingConflicts.value.none { it.server.id == shown } }
             return shown
@@ -278,25 +292,35 @@
             tab.waitForText("Hotel")
             share.performClick()
             compose.waitForIdle()
-            val chooser = shadowOf(tab.app).nextStartedActivity
+            val chooser = checkNotNull(shadowOf(tab.app).nextStartedActivity) {
+                "tapping share started no activity"
+            }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+                "the chooser carries no send intent"
+            }
             assertEquals("text/csv", send.type)
-            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+                "the send intent carries no stream uri"
+            }
             // The FileProvider's "exports" root is cacheDir/exports/.
             assertEquals("com.zentanor.app.fileprovider", uri.authority)
-            val lines = File(tab.app.cacheDir, uri.path!!).readLines()
+            val file = File(tab.app.cacheDir, uri.path!!)
+            assertTrue("the shared uri $uri has no file at $file", file.isFile)
+            val lines = file.readLines()
             assertEquals(
                 listOf(R.string.csv_header_id, R.string.csv_header_nickname, R.string.csv_header_role,
                     R.string.csv_header_thefts, R.string.csv_header_updated).joinToString(",") { tab.s(it) },
                 lines[0],
             )
             // One header line plus one line per player.
-            assertEquals(3, lines.size)
+            assertEquals("CSV lines $lines", 3, lines.size)
+            fun assertRow(start: String) =
+                assertTrue("no CSV line starts with <$start> in $lines", lines.any { it.startsWith(start) })
             // Role is written as its localized name, and the row continues past thefts into the
             // updated column.
-            assertTrue(lines.any { it.startsWith("g-1,\"Golf, Jr\",${tab.s(R.string.role_deputy)},7,") })
-            assertTrue(lines.any { it.startsWith("h-1,Hotel,${tab.s(R.string.role_player)},3,") })
+            assertRow("g-1,\"Golf, Jr\",${tab.s(R.string.role_deputy)},7,")
+            assertRow("h-1,Hotel,${tab.s(R.string.role_player)},3,")
         }
     }
 }
